The expense category editor throws work away without warning. If the user renames a category or picks a new colour and then taps Cancel or presses Back, the screen closes and the edits are gone. A stray tap on Cancel is enough to lose a careful rename.

Leaving without saving should first ask the user to confirm whenever the name or the colour differs from what the screen was opened with. If nothing was changed, Cancel and Back should close the screen at once, as they do now. Either way of leaving without saving still returns no result.

Today the Cancel listener simply calls finish(), and there is no override of the Back key, so the activity's default back handling also just finishes it. Neither path checks the EditText or the colour field. Save is the only way edits leave the screen. A rename typed into edtTagName, or a colour chosen through onColorPicked, disappears the moment the user backs out. Nothing marks the screen as dirty, and nothing records what "unchanged" means for the colour once a picker callback has overwritten the color field.

That last point is the real gap. After a rotation, color is restored from the saved state, so it no longer tells me what the caller sent. To decide whether anything changed, I need the caller's colour held on its own. I plan a second long field, initialColor, that is always read from the intent's "arg_val" extra with the same 0L default. color is then initialised from the saved state when there is one, and from initialColor otherwise. That keeps the existing behaviour: the comment above that statement, about a missing extra giving a transparent 0, stays accurate. The new field is the baseline for comparison, even after a recreation.

For the name, the baseline is originalName, which already comes only from the intent. Save sends back the trimmed text, so I also compare trimmed text: the trimmed EditText content against the trimmed originalName. Without trimming both sides, a category whose stored name is " Fuel " would count as edited as soon as the screen opens, even though Save would return the same meaningful name. A null originalName, which is what a missing "arg_name" gives, is treated as the empty string. setText(null) leaves the field empty, so an untouched field then matches and does not prompt.

For the colour, I compare (int) color with (int) initialColor rather than the two longs. The field comment already relies on the int cast giving back the colour. onColorPicked stores an int widened to long, so it is sign-extended. If a caller ever put an opaque colour in as a positive long such as 0xFF00FF00L (4278255360), picking that same green would store -16711936. A comparison of longs would then report a change that is not one. Comparing the low 32 bits avoids that false prompt.

The check and the prompt go into two small methods, hasChanges() and confirmDiscard(). Both Cancel and a new onBackPressed override call confirmDiscard(). When hasChanges() is false, it calls finish() directly, so the untouched case behaves exactly as before. This matters for the settings-list test, which opens this activity from a list row, and probably for any flow that opens the editor and leaves. When there are changes, it shows a confirmation dialog. The positive button finishes the activity and the negative button just dismisses the dialog. Neither sets a result, so the caller still sees a cancellation, as the class comment already promises for Cancel.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are standard framework classes and need only two imports. I reuse R.string.expense_category as the title, since the file already refers to it, and android.R.string.ok and android.R.string.cancel for the buttons. The message is a literal sentence, because I should not invent a new string resource from here.

I considered doing the check in onBackPressed only and leaving Cancel alone. Cancel is the more likely accidental tap, though, and two exits that behave differently would be confusing. I also considered calling super.onBackPressed() in the no-change path. Calling confirmDiscard(), and through it finish(), is equivalent for a screen like this, which probably hosts no fragment back stack, and it keeps one code path.

Here is how two cases come out. Suppose the caller sends "Fuel" with colour -16711936, and the user types "Fuel2" and taps Cancel. Today the screen closes and the rename is lost. With the new lines, hasChanges() sees "Fuel2" against "Fuel" and returns true, so the dialog appears, and only OK closes the screen. Now suppose the user opens the same category, picks a colour, picks the original green again, and presses Back. The int values are equal and so are the names, so hasChanges() returns false and the screen closes immediately, the same as today.

One edge remains: the confirmation dialog itself is not kept across a rotation. After recreation the user just sees the editor again, with the picked colour restored through onSaveInstanceState, and can press Back once more. That is a mild inconvenience rather than data loss, so I leave it. Save does not change at all: it still returns originalName as "ex_value" with the trimmed name and the current colour.

A test should pin down four things. Cancel with no edits finishes at once with no result. Cancel after changing the name shows a dialog, and the activity is still open until the positive button is pressed. Back after onColorPicked with a different colour behaves the same way. Picking the original colour again, or surrounding an unchanged name with spaces, does not prompt. I also update the class comment so it says Cancel and Back set no result and ask first when something was edited.

@@ -6,6 +6,8 @@
  */
 package com.telnonor.carmaintenance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,7 +18,8 @@
 /**
  * Edits an expense category: its name ("arg_name") and its colour ("arg_val", picked with
  * ColorPickerDialog). Save returns the original name as "ex_value" with the edited "arg_name" and
- * "arg_val"; Cancel sets no result.
+ * "arg_val"; Cancel and Back set no result, and first ask for confirmation when the name or the
+ * colour has been edited.
  */
 public class ExpenseTagActivity extends ActionBarActivity implements ColorPickerDialog.OnColorPickedListener {
 
@@ -30,6 +33,11 @@
      * same colour, because an int widened to long keeps its sign.
      */
     long color;
+    /**
+     * The caller's colour from the intent, kept apart from {@link #color} so that leaving without
+     * saving can tell whether a different colour was picked, even after a recreation.
+     */
+    long initialColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +48,9 @@
         originalName = getIntent().getStringExtra("arg_name");
         // After a rotation, the colour picked so far comes from onSaveInstanceState. Otherwise it
         // is the caller's colour, and a missing extra gives 0, which is fully transparent.
+        initialColor = getIntent().getLongExtra("arg_val", 0L);
         color = savedInstanceState != null ? savedInstanceState.getLong("arg_val")
-                : getIntent().getLongExtra("arg_val", 0L);
+                : initialColor;
         // The name is filled in only on first creation. After a recreation the EditText restores
         // whatever the user had typed.
         if (savedInstanceState == null)
@@ -67,9 +76,10 @@
             }
         });
 
+        // Cancel, like Back, asks before throwing away an edited name or colour.
         findViewById(R.id.btnCancelTag).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                confirmDiscard();
             }
         });
     }
@@ -88,4 +98,41 @@
         // picked.
         outState.putLong("arg_val", color);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * Whether the name or colour differs from what the caller sent. Names are compared trimmed,
+     * as Save returns them, and colours as ints, so a colour given as a positive long still
+     * matches the same colour handed back by the picker.
+     */
+    boolean hasChanges() {
+        String name = ((EditText) findViewById(R.id.edtTagName)).getText().toString().trim();
+        String original = originalName == null ? "" : originalName.trim();
+        return !name.equals(original) || (int) color != (int) initialColor;
+    }
+
+    /**
+     * Leaves without a result: at once when nothing was edited, otherwise only after the user
+     * confirms that the changes may be discarded.
+     */
+    void confirmDiscard() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.expense_category)
+                .setMessage("Discard the changes to this category?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
